The consignment record list loses track of which pages it holds. If a refresh fails after several pages are loaded, the old rows stay but scrolling down fetches page 2 again and repeats its rows. An answer to an overtaken request can also repeat or drop a page. A rejected reload or later page, or an empty later page, replaces rows already loaded with a full error or empty view, and a missing response body leaves the loading indicator up. Rows and paging should always agree, loaded rows should stay readable with a brief message, and every answer should end its loading state.

The root of the trouble is what pageNo means. Its comment calls it the page last asked for, so it changes before anybody knows whether the request works. The refresh listener sets it to 1, onResume sets it to 1, and the load-more listener raises it. rollBackPage then tries to repair the number when a request fails. The rows in dataList follow a different rule: they change only when a page arrives successfully. Two pieces of state that should describe the same thing are therefore updated at different moments.

The repair covers only one case. rollBackPage acts when failedPage is above 1 and still equals pageNo, so it handles a failed load-more with nothing else going on. A failed page 1 is never repaired, because the first half of the condition is false. Yet a failed refresh is exactly where the old rows are deliberately kept, as the comment in the refresh listener says. After it, the list holds several pages while pageNo claims there is one.

Take three pages of two rows each, A to F, with totalPages 3 and pageNo 3. The user pulls down and the request fails. Today pageNo is 1 and the rows are still A B C D E F. The next load-more raises pageNo to 2, finds 3 >= 2, asks for page 2 and appends it, which gives A B C D E F C D. If pageNo had stayed at 3, the check would be 3 > 3, which is false, and the footer would correctly report no more data.

So I want pageNo to mean the last page whose answer is in the list, starting at 0 and written only in the success branch next to totalPages. A refresh simply asks for page 1, and a load-more asks for pageNo + 1 when totalPages is greater than pageNo. Before any answer, the comparison is 0 > 0, so an early load-more still reports no more data, just as 0 >= 2 does today. With nothing moved in advance there is nothing to undo, and rollBackPage has no job left.

I consider keeping the present scheme and teaching rollBackPage to remember the value from before a refresh. That needs a second saved number, and the saved number becomes wrong as soon as two requests overlap. Recording the position on success is smaller and makes failure the do-nothing case, which is what failure should be here.

Overlap is the second defect, and the new meaning of pageNo does not cure it alone. onResume fires a page 1 request regardless of what is already running. Suppose page 1 is loaded with rows A B, a load-more for page 2 is in flight, and the user leaves and returns. onResume sets pageNo to 1 and asks again. If page 1 answers first and page 2 after it, the list becomes A B C D while pageNo is 1, so the next load-more fetches page 2 once more and C D appear twice.

The reverse order is also wrong today. If a load-more for page 2 starts while a page 1 reload is running and page 2 answers first, its rows are appended and then cleared when page 1 arrives. pageNo is left at 2, so the next request is for page 3 and page 2 is silently missing from the list.

I solve both with a counter. Each call to getConsignmentRecord takes the next number, and the callbacks compare their number with the newest one. In the first overlap example the initial load is 1, the load-more is 2 and the reload on return is 3. The page 2 answer carries 2, which differs from 3, so it is dropped whole, the rows stay A B with pageNo 1, and the next load-more asks for page 2 once. Comparing page numbers would not be enough, since two requests for page 1 look alike.

Letting the newest request win has a cost that I accept. If a load-more starts while a reload is running, the reload's answer is ignored and the older rows stay, followed by the new page. They still match pageNo, and a pull-down asks for page 1 again. Blocking load-more during a reload would avoid that, but it needs another flag that every outcome has to clear, and a missed clear would stop paging altogether.

The loading indicator needs care in this scheme. Every request calls showLoading, so I keep one hideLoading per answer, including a superseded one, because I infer that the two are meant to be paired. The refresh and load-more animations are different: an overtaken answer should not end them while the newer request is still running. Only the newest answer ends them, and it ends both, since it may have replaced a request that came from the other gesture.

This also closes a gap for a missing body. At present onSuccess calls hideLoading and finishRefresh only inside the non-empty branch, so a null body produces the toast but leaves the indicator and the pull-down header running. Moving both ahead of the body check makes every answer finish in the same way. A network error keeps its current handling otherwise: it is logged, the indicators end, and the content area is left alone.

Next is what the user sees. An answer with a code other than 1 always calls showError, and an empty list always calls showEmpty, even when the failing page is page 3 and rows from two pages are loaded. The whole view probably disappears behind the message. I choose by whether dataList holds rows: with none, the full view appears with the same text as now; with some, the same text goes through the toast that the missing-body case already uses. This applies equally to a rejected refresh, whose old rows are supposed to survive.

For that choice to be sound, dataList must be empty when page 1 comes back empty. Today it is cleared only when page 1 has rows, so an empty first page leaves the old rows in the list beneath the empty view. I clear on any successful page 1 and notify the adapter in both cases. An empty later page still counts as loaded, so the next load-more moves past it, as it does today. Callers open this screen by class with a bundle for the title, and nothing about that changes.

A test should pin down the sequences rather than single calls. Three pages loaded, a failed refresh and then a load-more must leave each row once. A page 2 answer arriving after a newer page 1 answer must change neither the rows nor the next page requested. A rejected page 2 must keep the page 1 rows and ask for page 2 again, while a rejected first load shows the error view. An empty page 1 after a full list must leave no rows, and a null body must end the loading indicator and the pull-down header.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of ConsignmentRecordEntity rows fetched with the openid from SPUtils.
  * onCreate sets the title and initView wires the list, spacing and pull-to-refresh; onResume,
- * pull-down and load-more all call getConsignmentRecord. The listeners move the shared pageNo
- * field, a successful response stores totalPages, and every kind of failure goes through
- * rollBackPage so a failed later page is asked for again. Rows are only replaced when page 1
+ * pull-down and load-more all call getConsignmentRecord. Only a successful response moves pageNo
+ * and totalPages, together with the rows, so after any failure the same page is asked for again.
+ * Responses to anything but the newest request are dropped. Rows are only replaced when page 1
  * succeeds, so a refresh keeps the old rows on screen until new ones arrive.
  */
 package com.quatadex.app.activity;
@@ -65,9 +65,14 @@
      */
     private int totalPages = 0;
     /**
-     * Page last asked for; rolled back by rollBackPage when that request fails.
-     */
-    private int pageNo = 1;
+     * Last page whose response is in dataList; 0 until one arrives. Never moved by a request that
+     * is still running or has failed.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the newest request; a response carrying an older number is ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,19 +112,17 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The list is not cleared here; the success handler clears it when page 1 comes
                 // back, so failure leaves the old rows visible.
-                pageNo = 1;
-                getConsignmentRecord(pageNo);
+                getConsignmentRecord(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the check, e.g. totalPages 3: from 2 it becomes 3 and loads, from
-                // 3 it becomes 4 and the footer shows no more data.
-                pageNo++;
-                if (totalPages >= pageNo) {
+                // E.g. totalPages 3: with 2 pages held page 3 is loaded, with 3 held the footer
+                // shows no more data.
+                if (totalPages > pageNo) {
                     // Loading is ended when the response or error arrives.
-                    getConsignmentRecord(pageNo);
+                    getConsignmentRecord(pageNo + 1);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -131,78 +134,77 @@
     /**
      * 获取寄售记录
      *
-     * @param pageNo 页码
-     */
-    private void getConsignmentRecord(int pageNo) {
+     * @param page 页码
+     */
+    private void getConsignmentRecord(int page) {
         // The openid is read again on every request.
         String nmOpenid = SPUtils.getOpenid(mActivity);
+        // From here on, responses to all earlier requests are out of date.
+        int request = ++latestRequest;
         showLoading();
         RxHttpUtils
                 .createApi(ApiService.class)
-                .getConsignmentRecord(nmOpenid, pageNo)
+                .getConsignmentRecord(nmOpenid, page)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<XFBaseModel<ConsignmentRecordEntity>>() {
                     @Override
                     protected void onError(String errorMsg) {
                         LogUtils.e("==== onError ====" + errorMsg);
                         hideLoading();
-                        // The captured requested page is passed, not the field, so rollBackPage
-                        // can tell whether a newer request has moved pageNo since.
-                        rollBackPage(pageNo);
-                        if (!VerifyUtils.isEmpty(refreshLayout)) {
-                            refreshLayout.finishRefresh();
-                            // Both are finished because the failed request may have come from
-                            // either a pull-down or a load-more.
-                            refreshLayout.finishLoadMore();
+                        if (request == latestRequest) {
+                            finishAnimations();
                         }
                     }
 
                     @Override
                     protected void onSuccess(XFBaseModel<ConsignmentRecordEntity> xfBaseModel) {
                         LogUtils.i("====" + xfBaseModel);
-                        if (!VerifyUtils.isEmpty(refreshLayout)) {
-                            // Ended before the body check so a null body still stops the load-more
-                            // animation.
-                            refreshLayout.finishLoadMore();
+                        hideLoading();
+                        if (request != latestRequest) {
+                            // A newer request decides what is shown; using this page as well could
+                            // repeat or misplace its rows.
+                            return;
                         }
+                        // Ended before the body check so a null body still stops both animations.
+                        finishAnimations();
                         if (!VerifyUtils.isEmpty(xfBaseModel)) {
-                            hideLoading();
-                            if (!VerifyUtils.isEmpty(refreshLayout)) {
-                                refreshLayout.finishRefresh();
-                            }
                             if (1 == xfBaseModel.getCode() && !VerifyUtils.isEmpty(xfBaseModel.getData())) {
                                 // Stored from each successful response and read by the load-more
                                 // listener.
                                 totalPages = xfBaseModel.getData().getPages();
+                                pageNo = page;
+                                // Page 1 replaces the rows, e.g. a refresh with 20 rows held leaves
+                                // only the new page, even an empty one; page 2 onward appends.
+                                if (1 == page) {
+                                    dataList.clear();
+                                }
                                 if (!VerifyUtils.isEmpty(xfBaseModel.getData().getList()) && xfBaseModel.getData().getList().size() > 0) {
-                                    // pageNo here is the parameter, the page this response
-                                    // answers: page 1 replaces the rows, e.g. a refresh with 20
-                                    // rows held leaves only the new page; page 2 onward appends.
-                                    if (1 == pageNo) {
-                                        dataList.clear();
-                                    }
                                     emptyLayout.showContent();
                                     dataList.addAll(xfBaseModel.getData().getList());
-                                    adapter.notifyDataSetChanged();
                                 } else {
                                     // The server's message is shown when present, otherwise a
                                     // default "no data" text.
-                                    emptyLayout.showEmpty(R.mipmap.icon_no_data, VerifyUtils.isEmpty(xfBaseModel.getMsg()) ? "暂无数据!" : xfBaseModel.getMsg());
-                                    LogUtils.i(VerifyUtils.isEmpty(xfBaseModel.getMsg()) ? "暂无数据!" : xfBaseModel.getMsg());
+                                    String message = VerifyUtils.isEmpty(xfBaseModel.getMsg()) ? "暂无数据!" : xfBaseModel.getMsg();
+                                    if (dataList.isEmpty()) {
+                                        emptyLayout.showEmpty(R.mipmap.icon_no_data, message);
+                                    } else {
+                                        ToastUtils.getInstanc(mActivity).showToast(message);
+                                    }
+                                    LogUtils.i(message);
                                 }
+                                adapter.notifyDataSetChanged();
                             } else {
-                                // A non-success code is treated like a network error, so the same
-                                // page can be asked for again.
-                                rollBackPage(pageNo);
                                 //提示请求失败
-                                emptyLayout.showError(R.mipmap.icon_load_error,
-                                        VerifyUtils.isEmpty(xfBaseModel.getMsg()) ? "数据加载失败!" : xfBaseModel.getMsg(),
-                                        null);
-                                LogUtils.i(VerifyUtils.isEmpty(xfBaseModel.getMsg()) ? "数据加载失败!" : xfBaseModel.getMsg());
+                                String message = VerifyUtils.isEmpty(xfBaseModel.getMsg()) ? "数据加载失败!" : xfBaseModel.getMsg();
+                                if (dataList.isEmpty()) {
+                                    emptyLayout.showError(R.mipmap.icon_load_error, message, null);
+                                } else {
+                                    // Rows already loaded stay readable.
+                                    ToastUtils.getInstanc(mActivity).showToast(message);
+                                }
+                                LogUtils.i(message);
                             }
                         } else {
-                            // A missing body also rolls back the page before the toast.
-                            rollBackPage(pageNo);
                             ToastUtils.getInstanc(mActivity).showToast(ConsignmentRecordActivity.this.getString(R.string.tv_load_failed));
                         }
                     }
@@ -210,13 +212,13 @@
     }
 
     /**
-     * Steps pageNo back only when the failed page is above 1 and is still the current page, e.g.
-     * pageNo 3 and page 3 fails gives 2, so the next load-more asks for 3 again; if a refresh has
-     * reset pageNo to 1 meanwhile, 1 != 3 and nothing changes.
-     */
-    private void rollBackPage(int failedPage) {
-        if (failedPage > 1 && pageNo == failedPage) {
-            pageNo--;
+     * Ends both animations, because the newest request may have come from either a pull-down or a
+     * load-more and may have replaced one that came from the other.
+     */
+    private void finishAnimations() {
+        if (!VerifyUtils.isEmpty(refreshLayout)) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
         }
     }
 
@@ -225,7 +227,6 @@
         super.onResume();
         // onResume also runs right after onCreate, so this is the first load, and each return to
         // the screen reloads page 1.
-        pageNo = 1;
-        getConsignmentRecord(pageNo);
+        getConsignmentRecord(1);
     }
 }
